The lost-player test in the Galleries maze assumes more than it checks. The "not yet lost" phase looks only at sparks, so a hint sent too early would still pass. Nothing confirms the start cell is far from the goal, so on a short route the trail checks could run at a near-goal cell, or the near-cell lookup could fail with a bare index error. Nothing confirms the hint stays single once the player moves. The test should pin down all three.

The test places the player at `m.startCell` and sets the lost counter to `LabyrinthHelp.AFTER_TICKS - 40`. After 20 ticks it asserts zero sparks for "not yet lost". After another 20 it expects at least five sparks, and 40 ticks later it expects exactly one hint. The route from the start cell is only computed afterwards, when the test needs a cell near the goal. It takes `route.get(route.size() - 3)`, described as two steps before the end and so near the goal.

There are three gaps. First, the pre-threshold check counts sparks but not hints. If `LabyrinthHelp` told the hint as soon as the player entered the maze, or one tick early, `hints(p)` would still be 1 at the later check and the test would pass. Second, the scenario rests on the start cell being "far from the goal", as the method's doc says, but never checks it. If the Galleries layout gave a route of three cells or fewer, the first trail check would run at a cell the help treats as near the goal. It would then fail on `first >= 5` for a reason that has nothing to do with the threshold, or `route.get(route.size() - 3)` would throw an index error with no message. Third, the single-hint check comes before the player is moved. Re-telling the hint on a position change or on reaching the near cell would go unnoticed.

My approach is to compute the route right after the layout, where the start cell is known, and assert `route.size() > 3` with a message that gives the size. With a route of, say, 12 cells, the near cell is index 9 and the start is further out, so nothing changes. With a route of 3, the current lines fail deep in the spark checks, while the new assertion fails at once and says why. I considered measuring distance in world coordinates instead. But the test already defines "near" by route steps, so comparing route length keeps one definition. The old route lines and their comment move up with it, and the later lookup of `near` reuses the same `route`. The route depends only on the layout and start cell, so computing it earlier gives the same list.

Next to the "not yet lost" spark check I add `assertEquals(0, hints(p), ...)`, so the hint must not come before the threshold. After the near-goal spark comparison I add `assertEquals(1, hints(p), ...)`, so moving to the near cell and ticking 60 more times leaves the count at one. `hints` returns a long, and `assertEquals(0, ...)` resolves as the existing spark assertions do.

No check is loosened. "Not yet lost", the trail, the single hint, near-goal silence and the reset on entering `Theme.DARK` all stay, and each is now checked under stated preconditions. The test still drives the same ticks in the same order, so the tick counts from the threshold do not change.

@@ -36,6 +36,11 @@
             p.m_20331_(true);
             ServerLevel lab = w.server.m_129880_(Theme.GALLERIES.dimension());
             MazeLayout m = LabyrinthChunkGenerator.layout(lab, Theme.GALLERIES);
+            // The route is taken from the start cell; its third-to-last cell is two steps before
+            // the route's end, which counts as near the goal. The start must lie further out than
+            // that, or the trail checks below would be made at a cell that is itself near the goal.
+            List<Integer> route = LabyrinthHelp.route(m, m.startCell);
+            assertTrue(route.size() > 3, "the start is far from the goal: route of " + route.size());
             p.m_8999_(lab, m.worldX(m.startCell) + 0.5, 49, m.worldZ(m.startCell) + 0.5, 0, 0);
             w.tick(20);
             // Starts 40 ticks short of AFTER_TICKS, so the next 20 ticks must show no sparks and
@@ -43,6 +48,7 @@
             lost(p, LabyrinthHelp.AFTER_TICKS - 40);
             w.tick(20);
             assertEquals(0, sparks(lab, p), "not yet lost");
+            assertEquals(0, hints(p), "no hint before the player is lost");
             w.tick(20);
             // first is a running total of recorded sparks; the later check compares against it to
             // show new sparks keep coming.
@@ -52,9 +58,6 @@
             assertEquals(1, hints(p), "the hint is told once");
             assertTrue(sparks(lab, p) > first, "the trail keeps showing");
 
-            // The route is taken from the start cell; its third-to-last cell is two steps before
-            // the route's end, which counts as near the goal.
-            List<Integer> route = LabyrinthHelp.route(m, m.startCell);
             int near = route.get(route.size() - 3);
             p.m_8999_(lab, m.worldX(near) + 0.5, 49, m.worldZ(near) + 0.5, 0, 0);
             w.tick(20);
@@ -63,6 +66,7 @@
             long at = sparks(lab, p);
             w.tick(40);
             assertEquals(at, sparks(lab, p), "near the goal, no trail");
+            assertEquals(1, hints(p), "moving nearer the goal does not tell the hint again");
 
             LabyrinthTravel.enter(p, Theme.DARK);
             assertEquals(0, LabyrinthHelp.elapsed(PlayerHorror.of(p)), "a new level, a new count");
